When the tutorial registration screen fails, there is nothing to look at afterwards. A failed profile update throws away the error it received. A failed photo upload leaves no trace. A tap on the start button with missing fields does nothing, and nothing records which field was missing. If the user leaves while a request is still running, the result is quietly dropped and the tutorial is left unfinished. Each of these paths should leave a short log entry, at a level that fits its seriousness. What the user sees and what is sent to the server must stay the same.

This screen runs two network steps in sequence. First the photo is uploaded through the AWS client, then the profile is updated through `updateMe`. Either step can fail, and either can finish after the fragment has been detached. Every one of these outcomes is handled, but all of them are silent in the log. The upload callback only gets a boolean and a URL, so on failure it dismisses the progress dialog and shows the retry alert. The `onError` of the profile request receives a `Throwable` and never looks at it. All three `isAdded()` guards just return. When the start button is tapped with incomplete fields, the inline comment says the gray background is the only sign.

The result is that a report like "I pressed start and nothing happened" or "it keeps asking me to retry" cannot be traced back to a cause. The detached case is the worst. If `onCompleted` returns early, the tutorial state is never set to `DEFAULT` and `MainActivity` is never launched. Nothing records that this happened.

The file imports no logging class of its own, so I use `android.util.Log` with a `TAG` built from the class's simple name. I considered surfacing more to the user, for example a toast on an incomplete start tap. The task is diagnostics, though, and the screen's visible behaviour is deliberate, so I keep everything in the log. Levels follow how serious each event is. Routine progress uses debug: an upload starting, an upload finishing, the profile request going out, a successful finish, and an ignored start tap. Results dropped after detach and upload failures use warn. The `updateMe` error uses error level and passes the throwable, so the stack trace is kept.

For the start tap, I log the three inputs that `isValidParameters` checks rather than a single boolean. Those are whether a photo exists (a URL or a bitmap), the current `sex`, and `countryCode`. One line then shows which check failed. I inline the photo expression instead of adding a helper, because it is the only place that needs it. I also reword the comment above the check so it no longer claims the background is the only trace.

In the upload path I log the bitmap's size before sending, and I guard against a null bitmap so the log line itself cannot throw. On success there is a quiet edge case. If the callback reports success with an empty URL, `imageURL` becomes empty. `updateUser` then sends an empty image URL, and the next confirm would upload again. I do not change that behaviour, but I log a warning for it so it can be told apart from a normal success. The failure branch gets a warning before the retry alert appears.

In `updateUser` I log a summary before subscribing: the country code, the sex, and only whether an image URL is set. I do not log the URL itself, since it points at a user's photo. In `onError` the `Log.e` goes before the `isAdded()` check, so the cause is recorded even when the fragment is gone. In `onCompleted` the early return becomes a block that warns that the tutorial state was not reset.

Two examples. Take a user with no saved photo and no chosen sex on a device whose locale region is "JP", who taps start. Today nothing happens and nothing is written. Afterwards a debug line reads "Start tapped with incomplete fields: photo=false, sex=UNKNOWN, country_code=JP", assuming `Sex` prints its constant name, which is probably the case. Second, take an `updateMe` that fails with a network exception. Today the exception is discarded and only the retry alert appears. Afterwards "Profile update failed" is logged at error level with the exception attached, and the same alert follows.

Nothing else has to change. No return value, dialog tag, request parameter or ordering moves, and the fragment is still created through `newInstance()` by the splash and tutorial screens. A test in the existing startup test setup could check the logged lines through Robolectric's log shadow, probably. It should cover an incomplete start tap naming the missing field, and an `updateMe` error being logged with its throwable.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import rx.Observer;
 
 public class RegisterFragment extends Fragment implements PickerDialogFragmentListener.SinglePickerListener, AlertDialogFragmentListener {
+
+    private static final String TAG = RegisterFragment.class.getSimpleName();
 
     /**
      * Constant names are used as child fragment tags, and the callbacks turn a tag back into a
@@ -178,12 +181,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the fields are incomplete the tap does nothing; the gray background is the
-                // only sign.
+                // When the fields are incomplete the tap does nothing on screen; the gray
+                // background is the only sign, and a debug log records which fields are missing.
                 if (isValidParameters()) {
                     AlertDialogFragment.newInstance(null, getString(R.string.common_error_change_country_and_sex),
                         getString(R.string.common_decide), getString(R.string.common_cancel))
                         .show(RegisterFragment.this.getChildFragmentManager(), Dialog.CONFIRM.name());
+                } else {
+                    Log.d(TAG, "Start tapped with incomplete fields: photo=" + (!TextUtils.isEmpty(imageURL) || imageBitmap != null)
+                        + ", sex=" + sex + ", country_code=" + countryCode);
                 }
             }
         });
@@ -334,17 +340,29 @@
         // The progress dialog is found later by its tag: the failure path below dismisses it,
         // while on success it stays up through updateUser until that request ends.
         ProgressDialogFragment.newInstance(getString(R.string.common_sending)).show(getChildFragmentManager(), Dialog.PROGRESS.name());
+        Log.d(TAG, "Uploading profile image, bitmap="
+            + (imageBitmap == null ? "null" : imageBitmap.getWidth() + "x" + imageBitmap.getHeight()));
         AWSClient.sharedClient(getActivity()).upload(imageBitmap, AWSClient.ImageType.USER_PROFILE, new AWSClient.OnUploadCallback() {
             @Override
             public void onUpload(boolean success, String url) {
-                // The user may have left the screen while the photo was uploading.
-                if (!isAdded()) return;
+                // The user may have left the screen while the photo was uploading; the result is
+                // then dropped, and the log records that it was.
+                if (!isAdded()) {
+                    Log.w(TAG, "Profile image upload finished after detach (success=" + success + "); result dropped");
+                    return;
+                }
                 if (success) {
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Profile image upload reported success without a URL");
+                    } else {
+                        Log.d(TAG, "Profile image uploaded");
+                    }
                     // Storing the URL means a later RETRY_UPDATE resends this URL without
                     // uploading the photo again.
                     imageURL = url;
                     updateUser();
                 } else {
+                    Log.w(TAG, "Profile image upload failed; offering retry");
                     ProgressDialogFragment progress = (ProgressDialogFragment) findChildFragmentByTag(Dialog.PROGRESS.name());
                     if (progress != null) {
                         progress.dismiss();
@@ -366,18 +384,25 @@
         params.put("image_url", imageURL);
         params.put("country_code", countryCode);
         params.put("sex", sex.getId());
+        Log.d(TAG, "Updating profile: country_code=" + countryCode + ", sex=" + sex
+            + ", image_url=" + (TextUtils.isEmpty(imageURL) ? "empty" : "set"));
         // The user in the response is ignored; only completion or error decides what happens next.
         ApiClient.getInstance(getActivity()).updateMe(params).subscribe(new Observer<Response<User>>() {
             @Override
             public void onCompleted() {
                 // The isAdded guard stops the callback from reaching a detached fragment's
-                // activity or child fragment manager.
-                if (!isAdded()) return;
+                // activity or child fragment manager; a warning records that the tutorial was
+                // left unfinished.
+                if (!isAdded()) {
+                    Log.w(TAG, "Profile update completed after detach; tutorial state not reset");
+                    return;
+                }
                 ProgressDialogFragment progress = (ProgressDialogFragment) findChildFragmentByTag(Dialog.PROGRESS.name());
                 if (progress != null) {
                     // The answer may come after Home was pressed and the state saved.
                     progress.dismissAllowingStateLoss();
                 }
+                Log.d(TAG, "Profile updated; leaving tutorial");
                 // The state is reset before MainActivity is launched, and finishing this activity
                 // keeps Back from returning to the tutorial.
                 TutorialV2Manager.sharedInstance().setState(TutorialV2Manager.State.DEFAULT);
@@ -387,6 +412,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the isAdded check so the cause is kept even for a detached fragment.
+                Log.e(TAG, "Profile update failed", e);
                 if (!isAdded()) return;
                 ProgressDialogFragment progress = (ProgressDialogFragment) findChildFragmentByTag(Dialog.PROGRESS.name());
                 if (progress != null) {
